The like button has a public `setTipWithOutCoin(boolean)` that does nothing. Screens that call it with `false` to silence plain confirmations still get them. Today every successful vote without a coin reward shows "已点赞", and every successful cancel shows "取消点赞成功".

The option should work as its name says. Passing `false` should suppress the confirmation toasts that carry no coin reward, while the coin toast keeps appearing whenever the server awards coins. Passing `true`, or never calling it, must keep today's behaviour. Callers should also be able to read the setting back.

The button already has a hook that screens can call, `setTipWithOutCoin(boolean needTip)`, but its body is empty. Anything a caller passes is dropped. The toast logic in `requestVote` and `cancelVote` depends only on the server reply. A successful vote with a positive coin value shows the coin toast. A successful vote without coins shows the plain "已点赞" toast. A successful cancel shows "取消点赞成功". No instance state affects these choices, so a page that wants quiet likes, such as a dense list where every row has a button, cannot get them. The public setter suggests it can, which is worse than having no setter.

The missing piece is a stored flag that the two callbacks consult. I add a boolean field, `tipWithOutCoin`, and default it to `true`. That default matters: every existing caller either never touches the setter or expects the current toasts, and nothing about them should change. The setter assigns the field. I also add an `isTipWithOutCoin()` getter so a wrapping component can read the setting back instead of tracking it separately. The field stays public like the other state on this class (`canCancel`, `voteClickCanNoUse`), which matches the file's style.

Next is which toasts the flag governs. The name "tip without coin" describes the confirmations that carry no reward. In `requestVote` that is the plain `else if (body.isSuccess())` branch, so it becomes `else if (body.isSuccess() && tipWithOutCoin)`. The coin branch is untouched, because a coin reward is something the user should always see. The cancel toast in `cancelVote` never carries coins, so it is also a tip without a coin, and I gate it the same way. If only the like confirmation were silenced, a quiet page would still pop a toast every time someone withdrew a like. That would be inconsistent and surprising.

I considered reading the option from a styled attribute in the constructor, next to the layout and text size at indices 0 and 1. I am not confident the `VoteBtn` attribute set has a third entry, though. Reading an index that may not exist risks failures in layouts that work today. The setter already exists and is the interface callers were evidently meant to use, so I keep the option programmatic.

Two examples, with the flag off. First, the vote response has `isSuccess()` true and `getCoin()` equal to 3. Today it shows the coin toast with 3, and it still does, because the first condition does not look at the flag. Second, the response has `isSuccess()` true and `getCoin()` equal to 0. Today it shows "已点赞"; with the flag off it shows nothing. A successful cancel today shows "取消点赞成功"; with the flag off it shows nothing. With the flag on, all three cases behave exactly as now.

There is a timing edge case. The flag is read inside `onResponse`, not at tap time. If a caller flips it between the tap and the reply, the reply follows the new value. Capturing the value at request time would make the toast match what the screen wanted at the moment of the tap. But it would mean passing the flag into both request methods. In practice the setting is chosen once when the button is configured, so reading the field is simpler and effectively the same. Retrofit on Android delivers callbacks on the main thread, where setters are also called, so a plain field is enough and no extra synchronisation is needed.

Failed results, empty bodies and `onFailure` already show nothing, and that stays so. The flag only ever removes a toast that would otherwise appear. It never adds one. The local state changes in `toggleVote`, the listener call, `refreshView` and the enabled handling in `onVoteClick` are all independent of toasts, so none of them moves. The logged-out path still opens the phone login screen and sends no request, so the flag has no effect there.

Comments need touching where they would become false. The class header says the server reply alone decides which toast appears, which is no longer true once an instance setting also decides. The comment in `requestVote` says a success without coins shows the plain liked toast, which now holds only while the option is on. The comment in `cancelVote` says a toast appears whenever the body reports success, which also needs the flag. I update all three and document the new field and both accessors.

On the test side, the existing check that builds a button, sets entity fields and a count, and calls `refreshView` does not touch toasts and is unaffected by this option. New cases should confirm that a fresh button reports `isTipWithOutCoin()` as true, and that the getter reflects `setTipWithOutCoin(false)`. With a stubbed service, the cases should check three results with the flag off. A successful vote with zero coins shows no toast. A successful vote with coins still shows the coin toast. A successful cancel shows no toast.

The change stays inside this class's own job of deciding how a vote result is surfaced. No request parameters, endpoints or listener signatures change. `getVoteParams` keeps sending `entity_id` and `entity_type` as before, so nothing on the server side is affected.

@@ -3,8 +3,9 @@
  * listener, redraws itself, and sends a request to record or withdraw the vote. The constructor
  * inflates a layout chosen by styled attribute 0 and sizes the label from attribute 1. A tap runs
  * onVoteClick, then toggleVote, which sends logged-out users to phone login and changes nothing.
- * When logged in, the local state changes before the request is sent, and the server reply only
- * decides which toast appears. entityId and entityType must be set before the first tap, because
+ * When logged in, the local state changes before the request is sent, and the server reply,
+ * together with the tipWithOutCoin option, decides which toast appears. Turning that option off
+ * keeps only the coin toast. entityId and entityType must be set before the first tap, because
  * getVoteParams reads them for every request.
  */
 package com.selsavex.zixun.ui.component;
@@ -65,6 +66,13 @@
      * taps.
      */
     public boolean voteClickCanNoUse;
+
+    /**
+     * When true (the default), successful votes without a coin reward and successful cancels show
+     * their plain confirmation toasts. When false, those toasts are skipped and only the coin
+     * toast can still appear. Read when the server reply arrives, not when the button is tapped.
+     */
+    public boolean tipWithOutCoin = true;
 
     /**
      * Default layout, replaced in the constructor when the styled attribute supplies another one.
@@ -141,12 +149,13 @@
             public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
                 if (response.body() != null) {
                     CoinEntity body = response.body();
-                    // A success with a positive coin value shows the coin toast, with the coin
-                    // cast to int; a success with no coins shows the plain liked toast; a failed
-                    // result or an empty body shows nothing.
+                    // A success with a positive coin value always shows the coin toast, with the
+                    // coin cast to int; a success with no coins shows the plain liked toast only
+                    // while tipWithOutCoin is true; a failed result or an empty body shows
+                    // nothing.
                     if (body.isSuccess() && body.getCoin() > 0) {
                         ToastUtils.showCoin("已点赞", (int) body.getCoin());
-                    } else if (body.isSuccess()) {
+                    } else if (body.isSuccess() && tipWithOutCoin) {
                         ToastUtils.show("已点赞");
                     }
                 }
@@ -166,8 +175,9 @@
             @Override
             public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
                 if (response.body() != null) {
-                    // A toast appears only when the body is present and reports success.
-                    if (response.body().isSuccess()) {
+                    // A toast appears only when the body is present and reports success, and
+                    // tipWithOutCoin is true, since a cancel never carries a coin reward.
+                    if (response.body().isSuccess() && tipWithOutCoin) {
                         ToastUtils.show("取消点赞成功");
                     }
                 }
@@ -230,7 +240,18 @@
     public interface VoteChangeListener {
         void onVoteChanged(int entityType, int voteCount);
     }
+    /**
+     * Chooses whether confirmations without a coin reward are shown. Passing false silences the
+     * plain liked toast and the cancel toast; the coin toast still appears when coins are awarded.
+     */
     public void setTipWithOutCoin(boolean needTip){
-
+        this.tipWithOutCoin = needTip;
+    }
+
+    /**
+     * Whether confirmations without a coin reward are currently shown.
+     */
+    public boolean isTipWithOutCoin() {
+        return tipWithOutCoin;
     }
 }
